On ring charts with slice spacing, the rounded end cap of each slice sits at a different angle from the outer arc's end and from the start cap. The gaps come out lopsided and a small notch appears at the trailing edge. Both caps should sit on the same angular lines as the outer arc.

In the ring branch, the start cap is centred on the midline at `startAngleOuter`, which uses the outer spacing angle. The end cap is centred at `endAngleInner` instead. That angle comes from `sliceSpaceAngleInner`, which converts the same spacing length at the smaller radius `max`, so it is a larger angle. The two ends of one slice are therefore offset from their boundaries by different amounts.

Take a spacing of 5, a radius of 200, a 50 percent hole (cap radius 50), angle 0, a draw angle of 90, phaseY 1 and rotation 270, and suppose `max` is the hole radius of 100. The outer arc runs from 270.716 to 359.284 degrees. `startAngleInner` is 271.432, `sweepAngleInner` is 87.135 and `endAngleInner` is 358.568. After the outer arc ends at 359.284, `arcTo` draws a straight line back to the cap's outer point at 358.568, which leaves a notch. The leading edge is set in by 0.716 degrees and the trailing edge by 1.432, so neighbouring gaps differ. The inner arc also stops at 271.432 rather than at the start cap's inner point at 270.716, and `close` bridges the two with a chord. If `max` grows beyond 100 because of the spaced-slice radius, the offset probably shrinks again, but it still differs from the start cap's.

The unequal spacing angles suit straight radial edges, where a wider inner angle keeps the gap's width constant. A half-circle cap, though, spans the ring at a single angle, so its outer and inner ends must match the arcs it joins. I put the end cap at `startAngleOuter + sweepAngleOuter` and run the inner arc back by `-sweepAngleOuter`. In the example the end cap sits at 359.284 and the inner arc returns to 270.716, exactly where the start cap begins, and both ends are set in by 0.716 degrees. The inner spacing angle and its derived values are then unused, so they go. `max` stays, because the full-turn branch still uses it for the counter-clockwise hole circle.

With no spacing the outer and inner spacing angles were both 0, so nothing changes there. A test should check, for two or more spaced slices, that the end cap's centre lies on the radial line through the outer arc's end, and that the start and end insets are equal. I also update the start-cap comment to state that both caps share the outer angles.

@@ -128,9 +128,10 @@
                             float roundedCenterX = (float) Math.cos(startRadians) * roundedRadius + center.x;
                             float roundedCenterY = roundedRadius * (float) Math.sin(startRadians) + center.y;
                             roundedEdgeCircleBox.set(roundedCenterX - radiusToGetRoundedCorners, roundedCenterY - radiusToGetRoundedCorners, roundedCenterX + radiusToGetRoundedCorners, roundedCenterY + radiusToGetRoundedCorners);
-                            // The cap circle sits on the ring's midline at the start angle.
-                            // Sweeping 180 degrees from startAngle - 180 traces the half circle
-                            // that rounds the leading edge.
+                            // The cap circle sits on the ring's midline at the outer start angle,
+                            // the same angular basis the end cap uses. Sweeping 180 degrees from
+                            // startAngle - 180 traces the half circle that rounds the leading edge
+                            // and begins on the inner circle.
                             path.arcTo(roundedEdgeCircleBox, startAngleOuter - 180.0f, 180.0f);
                         }
                         // arcTo joins the outer arc to the cap's end with a straight line before
@@ -165,31 +166,23 @@
                             minimumRadius = -minimumRadius;
                         }
                         float max = Math.max(innerRadius, minimumRadius);
-                        // The inner spacing angle is measured at the larger radius. It is 0 for a
-                        // single slice or a zero radius, which also avoids dividing by zero; for
-                        // example, a spacing of 5 at radius 100 gives about 2.86 degrees.
-                        float sliceSpaceAngleInner = (visibleAngleCount == 1 || max == 0.0f) ? 0.0f : sliceSpace / (max * 0.017453292f);
-                        float startAngleInner = ((sliceSpaceAngleInner / 2.0f) + angleStart) * phase + rotationAngle;
-                        float sweepAngleInner = (drawAngle - sliceSpaceAngleInner) * phase;
-                        if (sweepAngleInner < 0.0f) {
-                            sweepAngleInner = 0.0f;
-                        }
-                        // The inner arc ends here, and the return path starts from this point.
-                        float endAngleInner = startAngleInner + sweepAngleInner;
+                        // Both caps span the ring at a single angle, so the slice ends on the
+                        // same radial line as its outer arc and every gap is equally wide.
+                        float endAngleOuter = startAngleOuter + sweepAngleOuter;
                         if (sweepAngleOuter < 360.0f || sweepAngleOuter % 360.0f > epsilon) {
                             // Rounded cap at the end of the slice, then back along the inner arc
                             float roundedRadius = radius - radiusToGetRoundedCorners;
-                            double endRadians = 0.017453292f * endAngleInner;
+                            double endRadians = 0.017453292f * endAngleOuter;
                             float endCenterX = (float) Math.cos(endRadians) * roundedRadius + center.x;
                             float endCenterY = roundedRadius * (float) Math.sin(endRadians) + center.y;
                             roundedEdgeCircleBox.set(endCenterX - radiusToGetRoundedCorners, endCenterY - radiusToGetRoundedCorners, endCenterX + radiusToGetRoundedCorners, endCenterY + radiusToGetRoundedCorners);
-                            // The end cap is centred on the ring midline at the inner end angle,
-                            // not the outer one. It sweeps 180 degrees outward to round the
+                            // The end cap is centred on the ring midline at the outer end angle,
+                            // matching the start cap. It sweeps 180 degrees outward to round the
                             // trailing edge.
-                            path.arcTo(roundedEdgeCircleBox, endAngleInner, 180.0f);
-                            // A negative sweep runs the inner arc back toward the start, so the
-                            // outline stays one continuous loop.
-                            path.arcTo(innerRect, endAngleInner, -sweepAngleInner);
+                            path.arcTo(roundedEdgeCircleBox, endAngleOuter, 180.0f);
+                            // A negative sweep runs the inner arc back to the outer start angle,
+                            // where the start cap begins, so the outline stays one continuous loop.
+                            path.arcTo(innerRect, endAngleOuter, -sweepAngleOuter);
                         } else {
                             // For a full-turn slice, the hole is a circle drawn counter-clockwise.
                             // Under the Path default winding fill, this opposite direction leaves
